When loading the first page of house clues fails, the list is emptied and the empty view appears, even if the user was reading rows that had loaded fine. One failed pull-to-refresh on a weak connection therefore costs them everything on screen. It should be possible to ask for the rows already shown to stay in that case, with the error still announced and a way to try the first page again from the end of the list. If no rows are shown, the empty view should appear as it does now. Screens that do not ask for this must behave as they do today.

The Error branch decides everything from one comparison, `fragment.mHouseClueQueryCondition.page == "1"`. When it holds, the adapter receives `emptyList()` and `liDefault` becomes visible. The branch never looks at whether the adapter already holds rows, so a first load that fails on a blank screen and a refresh that fails over a full list get the same treatment. For the blank screen that is right. For the full list it throws away data that was valid a moment ago, and the toast alone would have told the user that the refresh failed.

Keeping the rows unconditionally would be simpler, but it is not safe. Page "1" is probably also what the fragment requests after the user changes a filter, and rows from the previous filter would then sit under the new one. The collector has no way to tell these two situations apart from the page value, so the choice belongs to whoever builds it. I make it a constructor parameter, `keepRowsOnRefreshError`, which is false by default. The fragment builds the collector with only itself as the argument, so that call still compiles and still gets the clearing behaviour.

The option must only matter when there is something to keep. If it is on and the adapter is empty, skipping the clear would also skip showing `liDefault`, and the user could be left with a blank area and no explanation. I therefore combine the flag with `fragment.mHouseClueAdapter.items.isNotEmpty()`, where `items` is the adapter library's own list property. The result goes into one local value, `clearRows`, which is true for a first-page error unless the option is on and rows exist. It has to be computed before the list is touched, because `submitList(emptyList())` changes what `items` returns.

The load-more state is the less obvious half. Today a first-page error sets `LoadState.NotLoading(false)`, which leaves load-more enabled. That is harmless over an empty list, but with kept rows it would be wrong. The list may already contain pages 1 to 3 while the condition's page is back at "1", so the next load-more would probably request page "2" and append rows that are already there. The retry footer avoids this, because it asks for the same page again. Here that is page "1", and a success on page "1" replaces the list instead of appending. So kept rows get `LoadState.Error`, just as a later page's error does, and both decisions can use `clearRows`.

Take 23 rows on screen, page "1" and the error text "timeout". Under the present lines the list becomes empty, `liDefault` is shown, the footer state is `NotLoading(false)` and the toast says "timeout". With the option on, `clearRows` is false: the 23 rows stay, `liDefault` is not touched, the footer state is an `Error` carrying "timeout", and the toast is the same. With the option off, `clearRows` is true and the outcome matches the present one exactly. For page "3" with the same error, `clearRows` is false whatever the flag says, so the rows stay and the retry footer appears, as now.

The call to `refreshComplete()` stays outside the condition, since the header has to close whether or not the rows are kept. The toast stays unconditional too, and it matters more with kept rows, because the list itself no longer signals that anything failed. The header comment says that a first-page error clears the list, which is no longer always true, so it needs rewording along with the comment above the footer state.

A test should pin down four error cases: page "1" with rows and the option off, page "1" with rows and the option on, page "1" without rows and the option on, and a later page. Each should check the adapter's items, the visibility of `liDefault` and `trailingLoadState`. It is also worth following the second case with a successful page "1" and checking that the old rows are replaced and not duplicated.

@@ -1,8 +1,9 @@
 /*
  * Turns each HouseClueState from the view model into screen updates on the fragment. A success
  * ends the refresh animation, replaces the list when the condition's page is "1" or appends
- * otherwise, toggles the empty view liDefault and sets the load-more state. An error clears the
- * list if it was the first page, ends the refresh and shows a toast.
+ * otherwise, toggles the empty view liDefault and sets the load-more state. An error on the first
+ * page clears the list, unless the collector is told to keep the rows already shown. Every error
+ * ends the refresh and shows a toast.
  */
 package com.melmerio.agent.mvi.ui.fragment
 
@@ -11,8 +12,16 @@
 import com.melmerio.agent.mvi.state.HouseClueState
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param fragment the screen that is updated
+ * @param keepRowsOnRefreshError true to leave the rows on screen when loading the first page
+ * fails. The end of the list then offers a retry of the first page. Leave it false where the
+ * first page may also be loaded for a changed query, because the kept rows would belong to the
+ * previous one.
+ */
 internal class HouseClueStateCollector(
     private val fragment: HouseClueFragment,
+    private val keepRowsOnRefreshError: Boolean = false,
 ) : FlowCollector<HouseClueState> {
     override suspend fun emit(state: HouseClueState) {
         // Idle and Loading leave the screen as it is.
@@ -50,14 +59,24 @@
             }
 
             is HouseClueState.Error -> {
-                if (fragment.mHouseClueQueryCondition.page == "1") {
+                // Read before the list changes. Without rows there is nothing to keep, so the
+                // empty view is shown even when keepRowsOnRefreshError is set.
+                val keepRows = keepRowsOnRefreshError && fragment.mHouseClueAdapter.items.isNotEmpty()
+                val clearRows = fragment.mHouseClueQueryCondition.page == "1" && !keepRows
+                if (clearRows) {
                     fragment.mHouseClueAdapter.submitList(emptyList())
                     fragment.mBinding.liDefault.visibility = View.VISIBLE
                 }
                 fragment.mBinding.ptrFrameLayout.refreshComplete()
-                // After an error on the first page, load-more stays enabled. A later page's error
-                // shows the retry footer, which asks for the same page again.
-                fragment.mHelper.trailingLoadState = if (fragment.mHouseClueQueryCondition.page == "1") LoadState.NotLoading(false) else LoadState.Error(Throwable(state.error))
+                // After an error that cleared the list, load-more stays enabled. A later page's
+                // error shows the retry footer, which asks for the same page again. Kept rows get
+                // the same footer after a first-page error: loading more from there could append
+                // pages that are already in the list, while a retry replaces them all.
+                fragment.mHelper.trailingLoadState = if (clearRows) {
+                    LoadState.NotLoading(false)
+                } else {
+                    LoadState.Error(Throwable(state.error))
+                }
                 // The error text is shown as a toast for both first and later pages.
                 fragment.AlertToast(state.error)
             }
